The settings of the keystore key are written out twice: once as separate string literals where the key is generated, and again as one combined string where decryption asks for its cipher. Nothing ties the two together, so changing one side alone would leave decryption asking for something the key does not permit. The key lookup is also harder to follow than it should be, with a nullable local, a second entry variable and a bare number for the key purposes. State the settings once and make the lookup read plainly. Existing keys, ciphertext and callers must keep working exactly as before.

The algorithm, block mode and padding appear in two forms. Key generation passes "AES" to KeyGenerator, "CBC" to setBlockModes and "PKCS7Padding" to setEncryptionPaddings, while decrypt asks Cipher for "AES/CBC/PKCS7Padding". A keystore key is authorised only for the modes and paddings it is generated with, so these are really one decision. If somebody edits one place and misses the other, it still compiles and only goes wrong when the key is used.

getOrCreateKey has a smaller problem of its own. It copies the keyStore field into a local of the same name, starts key at null, narrows entry into entry2 through a conditional expression, tests entry2 for null, and then tests key for null. All of that answers one question: is there a secret key entry under ALIAS or not? The purposes are a bare 3 that needs a comment to explain it.

For the settings I prefer the platform's own KeyProperties constants, held in private constants of this class, with the transformation string built from those same three parts. I could keep one transformation literal and split it on the slash for the generator, but that makes the generator depend on parsing. Replacing each literal in place with its KeyProperties name would improve the spelling and still leave two lists to keep in step. The values come out identical: KEY_ALGORITHM_AES is "AES", BLOCK_MODE_CBC is "CBC" and ENCRYPTION_PADDING_PKCS7 is "PKCS7Padding", so joining them with slashes gives "AES/CBC/PKCS7Padding" again. PURPOSE_ENCRYPT is 1 and PURPOSE_DECRYPT is 2, so combining them gives the same 3, and the comment decoding that number has no further use.

For the lookup, an early return fits best. When the entry is a SecretKeyEntry its key goes straight back; otherwise the method hands over to a private generateKey. The existing comment about a missing alias and an entry of another kind stays accurate, because both still fall through to generation. Moving generation into its own method leaves the lookup short enough to take in at a glance, and the key specification gets a place of its own.

One path needs care. Today a SecretKeyEntry whose getSecretKey returned null would also lead to generation, whereas the early return would pass that null on. That cannot arise, since the SecretKeyEntry constructor rejects a null key, so the second null test guards nothing.

Take two concrete cases. With nothing stored under ALIAS, getEntry gives null; at present entry2 and key are both null and the generator runs, and afterwards the instanceof test is false and generateKey runs with the same algorithm, provider and specification. With a secret key already stored, the present code assigns it to key, skips the generator and returns it; the new code returns that same key from the first branch. Either way a freshly generated key is saved under the same alias, so the next call finds it.

UserInfoStorage calls decrypt and also initialises a cipher of its own with getOrCreateKey, so both methods stay public with their present signatures. I also leave the declared exceptions alone: a caller that catches one of the checked types by name would stop compiling if it vanished from the list. The new private method declares only InvalidAlgorithmParameterException and NoSuchAlgorithmException, both of which getOrCreateKey already declares. The transformation that class uses for encrypting is probably spelled out there, and it is worth checking separately; the new constants stay private here.

A test needs a device or emulator, because the key lives in the AndroidKeyStore provider. It should pin down that two successive getOrCreateKey calls on an empty alias yield a key that works for the same data, by encrypting with the first under CBC and PKCS7 padding and decrypting through decrypt. A second case should store a key generated with the literal settings used today and confirm that text encrypted under it still decrypts, which covers data already on devices.

@@ -7,6 +7,7 @@
 package app.prefs2;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -32,6 +33,12 @@
  */
 public final class KeyStoreCipher {
     private static final String ALIAS = "manor_ch";
+    // The key is generated for exactly this algorithm, block mode and padding, so the cipher
+    // transformation is built from the same values.
+    private static final String ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
+    private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private static final String TRANSFORMATION = ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING;
 
     public final KeyStore keyStore;
 
@@ -55,29 +62,28 @@
             NoSuchAlgorithmException,
             UnrecoverableEntryException {
 
-        KeyStore keyStore = this.keyStore;
-        SecretKey key = null;
         // A missing alias gives null, and an entry of another kind is treated as no key, so both
         // cases fall through to generating a key.
         final KeyStore.Entry entry = keyStore.getEntry(ALIAS, null);
-        final KeyStore.SecretKeyEntry entry2 =
-                entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
-        if (entry2 != null) {
-            key = entry2.getSecretKey();
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
 
-        if (key == null) {
-            KeyGenerator generator = KeyGenerator.getInstance("AES", keyStore.getProvider());
-            // purposes 3 = encrypt | decrypt
-            generator.init(new KeyGenParameterSpec.Builder(ALIAS, 3).setBlockModes("CBC")
-                    .setEncryptionPaddings("PKCS7Padding").setUserAuthenticationRequired(false)
-                    .setRandomizedEncryptionRequired(true).build());
-            // The key is created inside the keystore provider and saved under ALIAS, so later
-            // calls find it instead of generating another.
-            key = generator.generateKey();
-        }
+        return generateKey();
+    }
 
-        return key;
+    private SecretKey generateKey() throws
+            InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException {
+        KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM, keyStore.getProvider());
+        generator.init(new KeyGenParameterSpec.Builder(ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(BLOCK_MODE).setEncryptionPaddings(PADDING)
+                .setUserAuthenticationRequired(false).setRandomizedEncryptionRequired(true)
+                .build());
+        // The key is created inside the keystore provider and saved under ALIAS, so later
+        // calls to getOrCreateKey find it instead of generating another.
+        return generator.generateKey();
     }
 
     public final String decrypt(final byte[] iv, final byte[] encrypted) throws
@@ -89,7 +95,7 @@
             BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         IvParameterSpec spec = new IvParameterSpec(iv);
         // If the stored key has been lost, a new one is generated here and older ciphertext can no
         // longer be decrypted, failing for example with BadPaddingException; for AES-CBC the IV
